The search panel settings for gas analyser tests always offer all nineteen columns, with the ralenti and acelerado readings interleaved. Someone comparing only one of the two phases has to pick out every other column. Screens should be able to ask for a panel with just the ralenti readings or just the acelerado ones, each still led by the master test, test number and exhaust pipe number. The existing full panel must keep its columns, order and captions. Captions must always belong to the column they head, without two long lists being kept in step by hand.

The static method getParamPanelBusq fills a JPanelBusquedaParametros with key columns, description columns, captions and a query. The description columns are one fixed array of nineteen positions, so every screen that asks for the panel gets the same wide grid. Nothing in the signature lets a caller narrow it: it takes a server and a display, and neither influences the columns.

The nineteen columns have a clear structure that the code does not express. The first three, IDMAESTRAPRUEBASAG, NUMEROPRUEBAREALIZADA and NUMEROTUBOESCAPE, identify the test. The other sixteen are eight readings taken twice, once with the RALENTI prefix and once with ACELERADO, always in that order: CO, COCORREGIDO, CO2, O2, HC, NOX, LAMBDA and RPM. Anyone interested in one phase reads every second column from the fourth onwards.

There is a second awkwardness in the same lines. The captions live in another nineteen-element array, which repeats each position inside a getFieldEstatico call. The comment above it warns that both arrays must change together or captions shift onto the wrong columns. If I added two narrower panels in the present style, I would have six hand-aligned arrays instead of two, and the warning would apply three times over. So the captions have to be derived from the positions before the new panels are worth having.

My plan is to describe the readings once, as pairs of ralenti and acelerado positions, and build each panel's column list from those pairs for the phases requested. The full panel asks for both phases, and each narrow panel asks for one. The captions then come from a loop over the resulting positions, calling getFieldEstatico and getCaption exactly as the long array does today, so index i of one array always matches index i of the other.

I want the full panel to come out identical. Walking the pairs in order and emitting both phases for each gives RALENTICO, ACELERADOCO, RALENTICOCORREGIDO, ACELERADOCOCORREGIDO and so on down to RALENTIRPM, ACELERADORPM, after the three identifying columns. That is the present sequence, position for position. If I nested the loops the other way, with phases outside and readings inside, all ralenti columns would come first and the existing grid would be reordered, which is not acceptable. The nesting is therefore part of the behaviour, and I note it in a comment.

Take the full panel as a first example. Today index 5 of malDescripciones is lPosiRALENTICOCORREGIDO, and index 5 of the captions is the caption of that same field. Under the new code the three common columns occupy 0 to 2, the CO pair occupies 3 and 4, and the second pair starts at 5 with its ralenti member. The position is the same, and the caption is read from that position. The length is 3 plus 8 times 2, which is nineteen as now.

Take the ralenti panel as a second example. At present the only result a caller can get has lPosiACELERADOCO at index 4. With one phase requested, the length is 3 plus 8, so eleven columns; index 3 is lPosiRALENTICO, index 4 is lPosiRALENTICOCORREGIDO, and the last one, index 10, is lPosiRALENTIRPM. The acelerado panel has the same shape, with lPosiACELERADOCO at 3 and lPosiACELERADORPM at 10.

I considered keeping the pairs and common columns in static final arrays, which would look tidier than building them on each call. I decide against it because of class loading. JTFORMTBPRUEBASANALIZADORGASESREF itself creates a JTEETBPRUEBASANALIZADORGASESREF with a null server and reads its moList fields in order to register its own columns. That probably happens while the query class is initialising. If its lPosi values are not compile-time constants, a static array here could be filled with zeros in the middle of that cycle. Reading the positions inside a method, as the present code does, avoids the question entirely, and a handful of small arrays per panel costs nothing that matters.

The two phase indexes I do keep as constants are plain literals, 0 and 1, private to the class and with no dependency on the query class. They only say which member of a pair is meant. Callers never see them: they get two separately named methods next to getParamPanelBusq, with the same server and display parameters. I prefer that to a public method taking a phase number, because a number would let a screen pass a value that means nothing, and the private builder would then have to defend itself against it.

The body of the current method becomes a private builder that receives the phases. The key columns, mbConDatos set to false, mbMensajeSiNoExiste set to true and the query with crearSelectSimple stay there, so all three panels share them. The narrow panels still run the same query; what changes is only which positions are offered as descriptions. Choosing a subset should suit the panel, since malDescripciones is already a list of positions into that query, but a quick check on screen is still worthwhile.

One line disappears on the way. The builder currently assigns masCaption to masTextosDescripciones and, a few lines further down, overwrites it with the long array before returning. Nothing between the two reads the value, so the first assignment has no effect. Leaving it would be actively confusing now that panels have different widths, because it suggests that the captions follow this table's columns rather than the query's.

Compatibility is straightforward. getParamPanelBusq keeps its name, parameters, return type and throws clause, so a screen that calls it compiles as before and receives the same settings. The display parameter is unused in the present body and stays unused; I keep it on the new methods too, so that switching a screen from one panel to another means changing only the method name.

The helpers declare throws Exception, as the surrounding method does. I would rather keep that clause than assume that the static field lookup throws nothing checked. The comments that speak of nineteen columns and of two arrays changing together have to go with the arrays, since they would no longer be true, and the summary at the top of the class should say that the panel settings now come in three forms.

A test should pin the full panel against a literal list of the nineteen positions in today's order, so that a swapped pair or swapped loops are noticed. For the two narrow panels it should check the eleven positions and that no column of the other phase appears. For all three it should check that both arrays have equal length and that each caption equals the one getFieldEstatico gives for the position at the same index. Such a test probably needs the application's general data set up first, since the captions come from there.

@@ -1,6 +1,7 @@
 /*
  * Extends the generated table class for TBPRUEBASANALIZADORGASESREF with field captions, lookups
- * by main key, search-panel settings and a per-record map of related objects. Static getTabla
+ * by main key, search-panel settings and a per-record map of related objects. The search panel
+ * comes in three forms: all readings, only the ralenti ones or only the acelerado ones. Static getTabla
  * builds a fresh instance holding the rows matching one key value. cargar clears moListaRelaciones
  * when the record key has changed, then either loads and keeps the master
  * JTEETBMAESTRAPRUEBASANALIZADORGASESREF row named by IDMAESTRAPRUEBASAG, or builds a controller
@@ -28,6 +29,14 @@
 
 public class JTEETBPRUEBASANALIZADORGASESREF extends JTTBPRUEBASANALIZADORGASESREF{ 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Index of the ralenti column inside each pair returned by getLecturasBusqueda.
+	 */
+	private static final int mclFaseRalenti = 0;
+	/**
+	 * Index of the acelerado column inside each pair returned by getLecturasBusqueda.
+	 */
+	private static final int mclFaseAcelerado = 1;
 	/**
 	 * Captions are looked up once, at class load, by table name for every column in masNombres, so
 	 * the global JDatosGeneralesP data must be ready before this class is first used.
@@ -84,68 +93,109 @@
 		// Only the row's ID column, read as a string, is used as the key for the lookup.
 		return getTabla(poFila.msCampo(lPosiID),poServer);
 	}
+	/**
+	 * Search panel with the readings of both phases, ralenti and acelerado side by side.
+	 * @param poServer
+	 * @param poMostrar
+	 */
 	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer,IMostrarPantalla poMostrar) throws Exception
+	{
+		return crearParamPanelBusq(poServer,new int[]{mclFaseRalenti,mclFaseAcelerado});
+	}
+	/**
+	 * Search panel with the ralenti readings only.
+	 * @param poServer
+	 * @param poMostrar
+	 */
+	public static JPanelBusquedaParametros getParamPanelBusqRalenti(IServerServidorDatos poServer,IMostrarPantalla poMostrar) throws Exception
+	{
+		return crearParamPanelBusq(poServer,new int[]{mclFaseRalenti});
+	}
+	/**
+	 * Search panel with the acelerado readings only.
+	 * @param poServer
+	 * @param poMostrar
+	 */
+	public static JPanelBusquedaParametros getParamPanelBusqAcelerado(IServerServidorDatos poServer,IMostrarPantalla poMostrar) throws Exception
+	{
+		return crearParamPanelBusq(poServer,new int[]{mclFaseAcelerado});
+	}
+	/**
+	 * Builds the search panel settings shared by every form of the panel.
+	 * @param poServer
+	 * @param palFases phases whose readings are offered, in the order they are to appear
+	 */
+	private static JPanelBusquedaParametros crearParamPanelBusq(IServerServidorDatos poServer,int[] palFases) throws Exception
 	{
 		// Gathers the key columns, the description columns and their captions, and the query the
 		// search panel runs.
 		JPanelBusquedaParametros loParam = new JPanelBusquedaParametros();
 		loParam.mlCamposPrincipales = JTFORMTBPRUEBASANALIZADORGASESREF.getFieldsEstaticos().malCamposPrincipales();
-		loParam.masTextosDescripciones = masCaption;
 		loParam.mbConDatos=false;
 		loParam.mbMensajeSiNoExiste=true;
 		
-		// There are 19 description columns, taken from the positions of
-		// JTFORMTBPRUEBASANALIZADORGASESREF rather than this table.
-		loParam.malDescripciones = new int[]{
-				JTFORMTBPRUEBASANALIZADORGASESREF.lPosiIDMAESTRAPRUEBASAG,
-				JTFORMTBPRUEBASANALIZADORGASESREF.lPosiNUMEROPRUEBAREALIZADA,
-				JTFORMTBPRUEBASANALIZADORGASESREF.lPosiNUMEROTUBOESCAPE,
-				JTFORMTBPRUEBASANALIZADORGASESREF.lPosiRALENTICO,
-				JTFORMTBPRUEBASANALIZADORGASESREF.lPosiACELERADOCO,
-				JTFORMTBPRUEBASANALIZADORGASESREF.lPosiRALENTICOCORREGIDO,
-				JTFORMTBPRUEBASANALIZADORGASESREF.lPosiACELERADOCOCORREGIDO,
-				JTFORMTBPRUEBASANALIZADORGASESREF.lPosiRALENTICO2,
-				JTFORMTBPRUEBASANALIZADORGASESREF.lPosiACELERADOCO2,
-				JTFORMTBPRUEBASANALIZADORGASESREF.lPosiRALENTIO2,
-				JTFORMTBPRUEBASANALIZADORGASESREF.lPosiACELERADOO2,
-				JTFORMTBPRUEBASANALIZADORGASESREF.lPosiRALENTIHC,
-				JTFORMTBPRUEBASANALIZADORGASESREF.lPosiACELERADOHC,
-				JTFORMTBPRUEBASANALIZADORGASESREF.lPosiRALENTINOX,
-				JTFORMTBPRUEBASANALIZADORGASESREF.lPosiACELERADONOX,
-				JTFORMTBPRUEBASANALIZADORGASESREF.lPosiRALENTILAMBDA,
-				JTFORMTBPRUEBASANALIZADORGASESREF.lPosiACELERADOLAMBDA,
-				JTFORMTBPRUEBASANALIZADORGASESREF.lPosiRALENTIRPM,
-				JTFORMTBPRUEBASANALIZADORGASESREF.lPosiACELERADORPM
-			};
-		// Each caption belongs to the column at the same index in malDescripciones; both arrays
-		// must change together or captions shift onto the wrong columns.
-		loParam.masTextosDescripciones = new String[]{
-				JTFORMTBPRUEBASANALIZADORGASESREF.getFieldEstatico(JTFORMTBPRUEBASANALIZADORGASESREF.lPosiIDMAESTRAPRUEBASAG).getCaption(),
-				JTFORMTBPRUEBASANALIZADORGASESREF.getFieldEstatico(JTFORMTBPRUEBASANALIZADORGASESREF.lPosiNUMEROPRUEBAREALIZADA).getCaption(),
-				JTFORMTBPRUEBASANALIZADORGASESREF.getFieldEstatico(JTFORMTBPRUEBASANALIZADORGASESREF.lPosiNUMEROTUBOESCAPE).getCaption(),
-				JTFORMTBPRUEBASANALIZADORGASESREF.getFieldEstatico(JTFORMTBPRUEBASANALIZADORGASESREF.lPosiRALENTICO).getCaption(),
-				JTFORMTBPRUEBASANALIZADORGASESREF.getFieldEstatico(JTFORMTBPRUEBASANALIZADORGASESREF.lPosiACELERADOCO).getCaption(),
-				JTFORMTBPRUEBASANALIZADORGASESREF.getFieldEstatico(JTFORMTBPRUEBASANALIZADORGASESREF.lPosiRALENTICOCORREGIDO).getCaption(),
-				JTFORMTBPRUEBASANALIZADORGASESREF.getFieldEstatico(JTFORMTBPRUEBASANALIZADORGASESREF.lPosiACELERADOCOCORREGIDO).getCaption(),
-				JTFORMTBPRUEBASANALIZADORGASESREF.getFieldEstatico(JTFORMTBPRUEBASANALIZADORGASESREF.lPosiRALENTICO2).getCaption(),
-				JTFORMTBPRUEBASANALIZADORGASESREF.getFieldEstatico(JTFORMTBPRUEBASANALIZADORGASESREF.lPosiACELERADOCO2).getCaption(),
-				JTFORMTBPRUEBASANALIZADORGASESREF.getFieldEstatico(JTFORMTBPRUEBASANALIZADORGASESREF.lPosiRALENTIO2).getCaption(),
-				JTFORMTBPRUEBASANALIZADORGASESREF.getFieldEstatico(JTFORMTBPRUEBASANALIZADORGASESREF.lPosiACELERADOO2).getCaption(),
-				JTFORMTBPRUEBASANALIZADORGASESREF.getFieldEstatico(JTFORMTBPRUEBASANALIZADORGASESREF.lPosiRALENTIHC).getCaption(),
-				JTFORMTBPRUEBASANALIZADORGASESREF.getFieldEstatico(JTFORMTBPRUEBASANALIZADORGASESREF.lPosiACELERADOHC).getCaption(),
-				JTFORMTBPRUEBASANALIZADORGASESREF.getFieldEstatico(JTFORMTBPRUEBASANALIZADORGASESREF.lPosiRALENTINOX).getCaption(),
-				JTFORMTBPRUEBASANALIZADORGASESREF.getFieldEstatico(JTFORMTBPRUEBASANALIZADORGASESREF.lPosiACELERADONOX).getCaption(),
-				JTFORMTBPRUEBASANALIZADORGASESREF.getFieldEstatico(JTFORMTBPRUEBASANALIZADORGASESREF.lPosiRALENTILAMBDA).getCaption(),
-				JTFORMTBPRUEBASANALIZADORGASESREF.getFieldEstatico(JTFORMTBPRUEBASANALIZADORGASESREF.lPosiACELERADOLAMBDA).getCaption(),
-				JTFORMTBPRUEBASANALIZADORGASESREF.getFieldEstatico(JTFORMTBPRUEBASANALIZADORGASESREF.lPosiRALENTIRPM).getCaption(),
-				JTFORMTBPRUEBASANALIZADORGASESREF.getFieldEstatico(JTFORMTBPRUEBASANALIZADORGASESREF.lPosiACELERADORPM).getCaption()
-			};
+		// The positions are those of JTFORMTBPRUEBASANALIZADORGASESREF rather than this table.
+		// The captions are read from the chosen columns, so both arrays always match.
+		loParam.malDescripciones = getColumnasBusqueda(palFases);
+		loParam.masTextosDescripciones = getCaptionsBusqueda(loParam.malDescripciones);
 		JTFORMTBPRUEBASANALIZADORGASESREF loConsulta= new JTFORMTBPRUEBASANALIZADORGASESREF(poServer);
 		// Only the simple select is prepared here; the query object is handed to the panel as its
 		// table.
 		loConsulta.crearSelectSimple();
 		loParam.moTabla = loConsulta;
 		return loParam;
+	}
+	/**
+	 * Readings offered by the search panel, one {ralenti, acelerado} pair of columns each.
+	 */
+	private static int[][] getLecturasBusqueda() throws Exception{
+		// Built on every call: JTFORMTBPRUEBASANALIZADORGASESREF creates instances of this class,
+		// so its positions must not be read while this class is being loaded.
+		return new int[][]{
+				{JTFORMTBPRUEBASANALIZADORGASESREF.lPosiRALENTICO, JTFORMTBPRUEBASANALIZADORGASESREF.lPosiACELERADOCO},
+				{JTFORMTBPRUEBASANALIZADORGASESREF.lPosiRALENTICOCORREGIDO, JTFORMTBPRUEBASANALIZADORGASESREF.lPosiACELERADOCOCORREGIDO},
+				{JTFORMTBPRUEBASANALIZADORGASESREF.lPosiRALENTICO2, JTFORMTBPRUEBASANALIZADORGASESREF.lPosiACELERADOCO2},
+				{JTFORMTBPRUEBASANALIZADORGASESREF.lPosiRALENTIO2, JTFORMTBPRUEBASANALIZADORGASESREF.lPosiACELERADOO2},
+				{JTFORMTBPRUEBASANALIZADORGASESREF.lPosiRALENTIHC, JTFORMTBPRUEBASANALIZADORGASESREF.lPosiACELERADOHC},
+				{JTFORMTBPRUEBASANALIZADORGASESREF.lPosiRALENTINOX, JTFORMTBPRUEBASANALIZADORGASESREF.lPosiACELERADONOX},
+				{JTFORMTBPRUEBASANALIZADORGASESREF.lPosiRALENTILAMBDA, JTFORMTBPRUEBASANALIZADORGASESREF.lPosiACELERADOLAMBDA},
+				{JTFORMTBPRUEBASANALIZADORGASESREF.lPosiRALENTIRPM, JTFORMTBPRUEBASANALIZADORGASESREF.lPosiACELERADORPM}
+			};
+	}
+	/**
+	 * Columns of the search panel: the ones that identify the test, then the readings.
+	 * @param palFases
+	 */
+	private static int[] getColumnasBusqueda(int[] palFases) throws Exception{
+		int[] lalComunes = new int[]{
+				JTFORMTBPRUEBASANALIZADORGASESREF.lPosiIDMAESTRAPRUEBASAG,
+				JTFORMTBPRUEBASANALIZADORGASESREF.lPosiNUMEROPRUEBAREALIZADA,
+				JTFORMTBPRUEBASANALIZADORGASESREF.lPosiNUMEROTUBOESCAPE
+			};
+		int[][] lalLecturas = getLecturasBusqueda();
+		int[] lalColumnas = new int[lalComunes.length + lalLecturas.length * palFases.length];
+		System.arraycopy(lalComunes, 0, lalColumnas, 0, lalComunes.length);
+		int lColumna = lalComunes.length;
+		// Readings outside, phases inside: the phases of one reading stay next to each other.
+		for (int i = 0; i < lalLecturas.length; i++)
+		{
+			for (int j = 0; j < palFases.length; j++)
+			{
+				lalColumnas[lColumna] = lalLecturas[i][palFases[j]];
+				lColumna++;
+			}
+		}
+		return lalColumnas;
+	}
+	/**
+	 * Captions of the given columns, each at the index of its column.
+	 * @param palColumnas
+	 */
+	private static String[] getCaptionsBusqueda(int[] palColumnas) throws Exception{
+		String[] lasCaptions = new String[palColumnas.length];
+		for (int i = 0; i < palColumnas.length; i++)
+			lasCaptions[i] = JTFORMTBPRUEBASANALIZADORGASESREF.getFieldEstatico(palColumnas[i]).getCaption();
+		return lasCaptions;
 	}
 
 
